The media picker's selection does not follow the list. Replacing the items leaves the selected index where it was, so the highlight lands on an unrelated cover. If the new list is shorter, asking for the selected media throws instead of returning something usable. There is also no way to remove an item or to select one from code and have the rows redraw. The selection should stay on the same media across a replace when that media is still present, and fall back to the first item otherwise. Removing an item should keep the selection consistent. Asking for the selection should never crash.

The adapter keeps one piece of shared state, selectedPosition, an index into mediaList. Everything else reads it by index. The full bind compares it with the row position to pick the icon and card background. The payload bind does the same comparison. getSelectedMedia returns mediaList.get(selectedPosition) whenever the list is non-empty. Nothing ties that index to the items it pointed at when it was set.

setData clears mediaList, adds the new items and calls notifyDataSetChanged, but leaves selectedPosition alone. The field comment says so plainly: neither setData nor addMedia changes it. Take a list of five covers where the user tapped the last one, so selectedPosition is 4. A call to setData with two items A and B leaves selectedPosition at 4. After the rebind, no row matches 4, so nothing is highlighted. The next getSelectedMedia finds the list non-empty and calls mediaList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. The comment above getSelectedMedia even names this precondition, but nothing enforces it. The post screen calls getSelectedMedia right after filling the adapter and again when it uses the media, but it fills a new adapter through addMedia, so this crash path does not arise there.

Even when the new list is long enough, the index is the wrong thing to keep. If the selected cover moves from position 4 to position 1 in the refreshed list, the highlight should move with it. Keeping 4 highlights whatever now sits there.

I want the selection to follow the media itself. In setData I take the currently selected media before clearing, then look for it in the new list. If it is found, selectedPosition becomes its new index. Otherwise it falls back to 0, which matches the default the field starts with. With the example above and new data [X, old4], the selection becomes 1. With [A, B], where the old item is gone, it becomes 0 and getSelectedMedia returns A instead of throwing.

Finding the media needs some notion of identity. I do not know that FeedTask.Media overrides equals, so indexOf on the list is not reliable. It may fall back to reference identity, which would miss a refreshed copy of the same item. I use a private lookup that first tries reference identity. A caller that re-submits the same objects then gets an exact match. Failing that, it compares getPicture values, since the picture is what the row draws and is the closest stable key this class already uses. I hold the picture as Object and compare with equals. That way the lookup works whatever reference type getPicture returns, without assuming more about it. If two items share a picture, the first one wins, which is a reasonable tie-break for a cover picker. Null items are skipped in the picture pass so a stray null cannot throw there.

getSelectedMedia itself has to become safe, both for direct callers and because setData now calls it before clearing. I keep the existing emptiness block and extend the return so that an index below 0 or at or past the size also yields null. That covers any index a caller put in through setSelectedPosition, which still only stores the value. MediaClickListener relies on that store-only behaviour. It calls notifyItemChanged for the old row, stores the new index, and elsewhere resets it to 0. So I leave setSelectedPosition exactly as it is and only extend its comment.

For selecting from code, a second method that does the whole job is cleaner than asking every caller to repeat what MediaClickListener does. selectPosition ignores positions outside the list and ignores the current one. Otherwise it stores the new index and calls notifyItemChanged with a payload for the previous row, if that row still exists, and for the new row. The payload is 1, the same value MediaClickListener passes. I give it a named constant inside this class so the intent is readable. Because the payload list is non-empty, these rebinds go through the partial onBindViewHolder and only restyle the icon and card, without reloading the cover. selectMedia builds on the same lookup used by setData. It returns false when the media is null or not in the list, and true after moving the selection. That lets a caller restore a selection it kept from an earlier session or screen.

Removal is the other operation that breaks index-based selection. removeMedia(position) returns null for an out-of-range position and otherwise returns the removed item. If the removed row was before the selection, selectedPosition drops by one so it stays on the same media. If the removed row was the selected one and not the last, the index stays, so the next item takes its place. If the selection is now past the end, it becomes the new last index, or 0 when the list is empty. With [A, B, C] and C selected at 2, removeMedia(0) leaves [B, C] with selection 1, still C. With B selected at 1 and removeMedia(1), the list is [A, C] and selection 1 is C. With C selected and removeMedia(2), the selection becomes 1, now B.

I use notifyDataSetChanged after a removal rather than notifyItemRemoved, even though the latter would animate. The reason is in how clicks are wired. The full bind creates a MediaClickListener with the position captured at bind time. notifyItemRemoved would leave every later row holding a stale position until it happens to be rebound, and a tap would then move the selection to the wrong index. A full refresh rebinds every row with fresh positions, which is also what setData and addMedia already do.

addMedia only appends, so a valid selection stays valid, and I keep it untouched in that case. The one gap is an index that is already out of range when items arrive. That happens if setSelectedPosition was handed a bad value, or the list was empty. There I reset it to 0 before the refresh, so the first appended item shows as selected, consistent with a fresh adapter. The normal path on the post screen is a new adapter followed by addMedia. There selectedPosition is 0 and the list grows past it, so nothing changes: the first cover is highlighted and getSelectedMedia returns it, exactly as today.

setData's null handling stays as it is: a null list is ignored and nothing changes, including the selection. For an empty new list, previous may be non-null, but the lookup finds nothing and the selection becomes 0. getSelectedMedia then returns null through the existing empty check. This is the same answer the current code gives for an empty list.

Two comments become false and need mending. The field comment on selectedPosition claims setData and addMedia never change it. It should now describe the follow-the-media rule and the reset on an out-of-range index. The getSelectedMedia comment describes a precondition the method no longer has. The setSelectedPosition comment stays true but gains a pointer to the method that also redraws.

Tests should pin down several cases. First, setData that drops the selected item resets to 0, and getSelectedMedia returns the new first item rather than throwing. Second, setData that reorders keeps the selection on the same media, both for the same instance and for a different instance with the same picture. Third, removeMedia before, at, and after the selection, including removing the last remaining item. Fourth, selectPosition with -1, the size itself, and the current index does nothing. Fifth, selectMedia returns false for an item not in the list. Finally, a regression case should confirm that a fresh adapter filled through addMedia still reports position 0 and its first item.

@@ -27,6 +27,11 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rebinds that only restyle the selection; the same value MediaClickListener passes.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
+    /**
      * Read through getClickListener by MediaClickListener at click time; when it is null a tap
      * still moves the selection but no one is told.
      */
@@ -35,8 +40,9 @@
     private ArrayList<FeedTask.Media> mediaList = new ArrayList();
 
     /**
-     * Defaults to 0, so the first item is drawn selected before any tap. Neither setData nor
-     * addMedia changes it.
+     * Defaults to 0, so the first item is drawn selected before any tap. setData moves it to the
+     * new index of the previously selected media, or to 0 when that media is gone; addMedia and
+     * removeMedia keep it on the same media and reset it to 0 only when it lies outside the list.
      */
     private int selectedPosition;
 
@@ -55,23 +61,84 @@
 
     /**
      * Only stores the index. The caller must also call notifyItemChanged for the old and new rows,
-     * as MediaClickListener does, or the highlight on screen stays where it was.
+     * as MediaClickListener does, or the highlight on screen stays where it was. selectPosition
+     * does both.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows with a payload, so only
+     * their icon and background change. Positions outside the list and the current position are
+     * ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.mediaList.size() || position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.mediaList.size()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the given media if it is in the list, matched as setData matches it. Returns false
+     * and leaves the selection alone when it is null or not found.
+     */
+    public final boolean selectMedia(FeedTask.Media media) {
+        if (media == null) {
+            return false;
+        }
+
+        int index = this.indexOfMedia(media);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition(index);
+        return true;
     }
 
     public final void addMedia(List<? extends FeedTask.Media> data) {
         if (data != null) {
             this.mediaList.addAll(data);
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.mediaList.size()) {
+                this.selectedPosition = 0;
+            }
             this.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Returns null for an empty list. Otherwise selectedPosition must be below the list size,
-     * because ArrayList.get throws for an index out of range.
+     * Removes the item at position and returns it, or returns null for a position outside the
+     * list. A selection after the removed row moves back by one so it stays on the same media;
+     * removing the selected row selects the item that takes its place, or the new last item when
+     * the removed one was last. All rows are rebound, because each click listener holds the
+     * position it was bound with.
+     */
+    public final FeedTask.Media removeMedia(int position) {
+        if (position < 0 || position >= this.mediaList.size()) {
+            return null;
+        }
+
+        FeedTask.Media removed = this.mediaList.remove(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (this.selectedPosition >= this.mediaList.size()) {
+            this.selectedPosition = Math.max(this.mediaList.size() - 1, 0);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns null for an empty list, and also when selectedPosition lies outside the list, for
+     * example after setSelectedPosition was given an index the list does not have.
      */
     public final FeedTask.Media getSelectedMedia() {
         boolean empty;
@@ -86,7 +153,10 @@
             empty = false;
         }
 
-        return empty ? null : this.mediaList.get(this.selectedPosition);
+        if (empty || this.selectedPosition < 0 || this.selectedPosition >= this.mediaList.size()) {
+            return null;
+        }
+        return this.mediaList.get(this.selectedPosition);
     }
 
     public final int getSelectedPosition() {
@@ -187,12 +257,39 @@
     }
 
     /**
-     * A null list is ignored and the current items stay in place.
+     * Index of media in the list, matched first by reference and then by picture, or -1.
+     */
+    private int indexOfMedia(FeedTask.Media media) {
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.mediaList.get(i) == media) {
+                return i;
+            }
+        }
+
+        Object picture = media.getPicture();
+        if (picture != null) {
+            for (int i = 0; i < this.mediaList.size(); i++) {
+                FeedTask.Media candidate = this.mediaList.get(i);
+                if (candidate != null && picture.equals(candidate.getPicture())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list is ignored and the current items stay in place. Otherwise the selection follows
+     * the previously selected media into the new list when it is still there; if it is gone, or
+     * nothing was selected, the first item is selected.
      */
     public final void setData(List<? extends FeedTask.Media> data) {
         if (data != null) {
+            FeedTask.Media previous = this.getSelectedMedia();
             this.mediaList.clear();
             this.mediaList.addAll(data);
+            int index = previous == null ? -1 : this.indexOfMedia(previous);
+            this.selectedPosition = index >= 0 ? index : 0;
             this.notifyDataSetChanged();
         }
 
